The app info model holds both a landing page address and an official website address, and either can be absent. Anyone who wants to open a page for the app must read both and work out the fallback alone. Let the model itself say which page to open, preferring the landing page, so that every screen makes the same choice. Existing accessors and the JSON must stay as they are.

The model today is a plain holder. As its header comment says, each field starts as null and is reached only through its own getter and setter, and the JSON keys equal the field names. Nothing in it relates one field to another. That is fine for values that stand alone, but landingPageUrl and officialWebsiteUrl both answer the question of where to send a user who wants to read about the app, and either may be missing. The order of preference therefore has to be settled by whoever reads them.

I want that choice to live next to the data, as a method called resolvePageUrl. It returns the landing page if that holds text, then the official website if that does, and otherwise null. The landing page goes first because it is probably the page picked for this particular offer, while the website is the general one. I could make the landing page getter fall back by itself, but AppInfoModelJsonAdapter writes the value of that getter to JSON, so a model with only a website would be written out with a landing page it never had. A separate method avoids that. I also keep the get prefix off the name, so that it does not read as a fourteenth stored value.

The main edge case is a string that is present but useless. The JSON can carry an empty string as easily as no value, and a null check alone would let an empty landing page hide a perfectly good website. So I treat null, empty and whitespace-only strings alike, through a small private helper, hasText. The chosen string is returned exactly as stored, with no trimming, so a non-null result always equals one of the two fields. I do not check that it is a well-formed address; that belongs to the code that opens it. When neither field has text the result is null, which matches how the model already represents an absent value.

Take a model whose landing page is null and whose website is "site-a". Today, asking for the landing page gives null, and the caller has to know to try the other getter; resolvePageUrl gives "site-a". With a landing page of "" and the same website, a simple null check in a caller settles on "", whereas the new method still gives "site-a". With "promo-a" and "site-a" both set, it gives "promo-a".

The header comment has to change as well, because fields will no longer be reached only through their getters and setters. A test should pin down the preference when both are set, the fallback for a null, an empty and a blank landing page, and null when neither has text. It should also confirm that calling the method leaves both stored values alone and that the written JSON gains no key.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for thirteen app-related values: eleven strings such as apkDownloadUrl, appName
  * and privacyPageUrl, a Long apkSize and a permissions list of strings. Each field starts as null
- * and is reached only through its getter and setter, which AppInfoModelJsonAdapter uses when
- * converting to and from JSON under keys equal to the field names.
+ * and has its own getter and setter, which AppInfoModelJsonAdapter uses when converting to and
+ * from JSON under keys equal to the field names. resolvePageUrl is the one method that combines
+ * fields; its result is worked out on each call and has no key in the JSON.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -178,6 +179,31 @@
         this.officialWebsiteUrl = officialWebsiteUrl;
     }
 
+    /**
+     * Picks the page to open for this app: landingPageUrl if it holds text, otherwise
+     * officialWebsiteUrl if that does, otherwise null. The chosen value is returned as stored.
+     */
+    public final String resolvePageUrl()
+    {
+        if (hasText(landingPageUrl))
+        {
+            return landingPageUrl;
+        }
+        if (hasText(officialWebsiteUrl))
+        {
+            return officialWebsiteUrl;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or whitespace-only string counts as absent, just like null.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final List<String> getPermissions()
     {
         return permissions;
